When a remote call in the stub-server tests does not succeed, the failure says very little. A refused text-to-image, status, content meta or styles call ends in a bare ClassCastException, and a refused infer call ends in an assertion with no message. A record that never becomes DONE shows only its last status. I want each of these failures to name the call and, for a RemoteError, its code. An unfinished record should list the statuses it went through, and the image count and stored token checks should explain themselves. Every existing check must stay as strict.

These tests mostly handle a successful call by casting the result to RemoteResult.Success and reading data from it. The cast does stop the test when the manager returns something else, but the resulting ClassCastException only talks about classes. A RemoteError carries a code, and that code is the first thing I would want to know. It gets lost at exactly the moment it matters. The infer test has the same gap in another form, because assertTrue on an is check throws an AssertionError with no message at all.

Take text2Image returning a RemoteError with code 401. At present the cast in the first test throws a ClassCastException, and nothing in it mentions 401. With the new lines the test fails with "text2Image failed with RemoteError, code 401". The same result from infer gives an empty assertion failure today and will give "infer failed with RemoteError, code 401". In both cases the test still fails at the same step as before.

I want one private extension on RemoteResult in the test class that returns the data or throws an AssertionError. A message at each cast would mean storing every result in a variable and repeating the branch on RemoteError five times. Calling asResult().getOrThrow() everywhere would be shorter, but the failure would then depend on whatever text the exception has, and it would not say which call was made. The extension takes the call name as a parameter, so two calls in one test can be told apart.

For a RemoteError I also pass the exception from asResult() as the cause, so its stack trace and any detail it holds are kept. asResult() probably always gives a failed Result for a RemoteError, but the message does not rely on that: exceptionOrNull() may return null, and AssertionError accepts a null cause. Any result that is neither Success nor RemoteError falls through to a last throw that prints the result itself. The type parameter is bounded by Any because every caller here expects non-null data.

The polling loop needs something more. It makes at most three status calls and then compares the last status with DONE. If the record never finishes, the assertion shows only where it ended, so a record stuck in its first status looks the same as one that was moving but slow. I will collect the status of the first response and of each poll, and put the list in the assertion message together with the record id.

For a record that never becomes DONE, the list has four entries: one from text2Image and three from the polls. For a record that is DONE at the first poll it has two entries, and the remaining rounds add nothing, because the append sits inside the same if as the call. The poll number also goes into the call name, so a RemoteError on the second round reads "text2ImageStatus, poll 2 failed with RemoteError, code" followed by the code. The number of polls and the comparison with DONE do not change.

In the infer test, the two checks after the call also get messages. A wrong image count will say that it counts images and masks for the 2 input images, and the expected value stays 4. The token check will say that the stored token has expired, while the !! before it still fails when no token was stored. In the content test, the styles URL is joined from the url and structurePath of the meta, so a bad join probably shows up as a failed styles call. Putting stylesUrl into that call's name makes the cause readable straight away.

The comment above the first call says that the cast throws, which stops being true, so it has to be reworded. I see no need for a separate test of the helper: it is a few lines of test support, and its success path runs in each test that uses it. What matters is that each call that had to return Success still has to.

@@ -60,20 +60,41 @@
      */
     private val foxRequest = Text2ImageRequest("a red fox", "", null, null, "anime", null, "1:1", false, null, 1)
 
+    /**
+     * Returns the data of a call that must succeed. Any other result fails the test with a message
+     * that names the call; for a RemoteError the message also gives the code, and the exception is
+     * kept as the cause.
+     */
+    private fun <T : Any> RemoteResult<T>.requireData(call: String): T {
+        if (this is RemoteResult.Success) return data
+        if (this is RemoteResult.RemoteError) {
+            throw AssertionError("$call failed with RemoteError, code $code", asResult().exceptionOrNull())
+        }
+        throw AssertionError("$call returned $this instead of Success")
+    }
+
     @Test
     fun text2ImageRecordIsPolledToDoneAndItsImageDownloads() = runBlocking {
         val manager = koin.get<IGenerationRemoteManager>()
-        // The cast throws if the manager returns anything but Success, which fails the test at
-        // this step.
-        var response = (manager.text2Image(foxRequest) as RemoteResult.Success).data
+        // requireData throws if the manager returns anything but Success, which fails the test at
+        // this step and names the call.
+        var response = manager.text2Image(foxRequest).requireData("text2Image")
+        // Every reported status is kept, so that a record that never becomes DONE shows whether it
+        // was stuck or only slow.
+        val statuses = mutableListOf(response.status)
         // There are at most three status polls. A record not DONE after them fails the assertion
         // below, and once it is DONE the remaining rounds do nothing.
         repeat(3) {
             if (response.status != GenerationStatusResponse.DONE) {
-                response = (manager.text2ImageStatus(response.recordId) as RemoteResult.Success).data
+                response = manager.text2ImageStatus(response.recordId).requireData("text2ImageStatus, poll ${it + 1}")
+                statuses += response.status
             }
         }
-        assertEquals(GenerationStatusResponse.DONE, response.status)
+        assertEquals(
+            "record ${response.recordId} went through $statuses",
+            GenerationStatusResponse.DONE,
+            response.status
+        )
 
         // single() also requires exactly one image in the record, and getOrThrow turns a failed
         // download into the test's exception.
@@ -92,12 +113,13 @@
         val images = List(2) { GenerationRequest.InputImage(path, path) }
         val request = GenerationRequest(false, "a red fox", "", null, null, "anime", "url", "1:1", 1, null, null, null, images, null, false, null, null, null, null)
 
-        assertTrue(koin.get<IGenerationRemoteManager>().infer(request) is RemoteResult.Success)
+        // Only the success matters here; the returned data is not used.
+        koin.get<IGenerationRemoteManager>().infer(request).requireData("infer")
 
         // lastImageCount is read from the server after the call: 2 images plus 2 masks gives 4.
-        assertEquals(4, server.lastImageCount)
+        assertEquals("images and masks received for ${images.size} input images", 4, server.lastImageCount)
         // The call must have fetched a token and stored it; !! fails if nothing was stored.
-        assertFalse(koin.get<ITokenStorage>().getTokenData()!!.isExpired())
+        assertFalse("the stored token has expired", koin.get<ITokenStorage>().getTokenData()!!.isExpired())
     }
 
     @Test
@@ -121,12 +143,14 @@
 
     @Test
     fun contentManagerReadsMetaAndTheStylesFile() = runBlocking {
-        val meta = (koin.get<IContentRemoteManager>().getMeta("key", "prod", "aiart", "3") as RemoteResult.Success).data
+        val meta = koin.get<IContentRemoteManager>().getMeta("key", "prod", "aiart", "3").requireData("getMeta")
         // Example: a url of "base/" and a structurePath of "/s" give "base/s/styles.json".
         // removeSuffix keeps the joint to a single slash.
         val stylesUrl = meta.url.removeSuffix("/") + meta.structurePath + "/styles.json"
 
-        val styles = (koin.get<IStylesRemoteManager>().getDynamicStylesCategories(stylesUrl) as RemoteResult.Success).data
+        // The URL is part of the call's name, because a wrong joint would show up here first.
+        val styles = koin.get<IStylesRemoteManager>().getDynamicStylesCategories(stylesUrl)
+            .requireData("getDynamicStylesCategories($stylesUrl)")
 
         assertEquals("/content", meta.contentPaths.appContent)
         // These are the item ids of the first category, in order.
